The notify list goes wrong when paging does not run smoothly. If new notifies arrive after the first page is shown, load more repeats rows already on screen. If a load fails, the page position is not put back, so the next load more can skip ten notifies or fetch old ones again. A slow load-more result can also land under a list refreshed since, and a recreated view can start from a later page. Load more should continue exactly where the visible rows end, without repeats or gaps, leaving newer notifies to pull refresh.

The fragment keeps one number, page, and that number does two jobs. It is what gets requested, and it is also the only record of how far down the list has come. The pull listener calls loadNotifies with fragment.page for both refresh and load more, so it probably sets the field to 0 or steps it up just before each call. That means the field moves when a request starts, while the list moves only when a usable answer arrives. The failed-load and timing faults I want to fix come from those two moments drifting apart.

The first symptom is repetition. UserApi.getNotifies takes a page index and a size of 10, so a page is a position in the user's notifies and not a fixed set of rows. Suppose the list shows ids 40 down to 31 and three more arrive, 41 to 43. With consecutive ids, newest first, page 1 is now 33 down to 24. Today the whole answer goes through notifyList.addAll(list), so 33, 32 and 31 appear twice and the list has 20 rows.

With the new append step, ids already in the list are passed over, so only 30 down to 24 go in and the list has 17 rows with no repeats. The following page, 23 down to 14, joins on directly. New arrivals push older notifies towards later pages, so this drift causes overlap and never a hole, provided pages are taken in order.

Filtering on known ids alone is not enough when many notifies arrive. With fifteen new ones, page 1 is 45 down to 36. Ids 45 to 41 have never been shown, yet they are newer than the top row, and appending them would put them beneath 31. So a load-more page only contributes ids below the first row's id. In this example it adds nothing, and page 2, 35 down to 26, contributes 30 to 26. The five newer ones appear on the first load more after the next pull refresh, which replaces the list with page 0, 55 down to 46.

Treating a larger id as newer is not a fresh assumption, since the new-count toast is documented as counting notifies newer than the first one shown, and it relies on the same ordering. I do not assume that the whole list is strictly sorted, which is why I collect the shown ids in a set and do not simply compare against the last row. If the list is empty there is no top id, and the page goes in whole.

The second symptom is the failed load. Say pages 0 to 2 are shown and the listener moves page to 3. If the request fails, the list argument is null, the warning toast appears, and nothing in the present handling puts page back. The next load more then asks for 4 and page 3 is lost. A failed refresh errs the other way: page is left at 0 while three pages are still on screen, so the next load more fetches page 1 again.

I therefore keep a separate shownPage, which changes only when a page is actually taken into the list, and I set page from it whenever a load ends. In the first case page returns to 2 and the next request is 3 again. In the second it returns to 2 as well. Before anything has been shown shownPage is -1, so after a failed first load the listener's step leads to page 0, where today it leads to page 1.

An empty load-more answer must not count as a shown page either, otherwise repeated pulls at the end would walk the position ever further out. An empty refresh does count: it legitimately means that page 0 is what the list reflects. Both still pass through showNotifies, so the user feedback for those outcomes is still decided there.

The third symptom is timing. A load more can be under way when a refresh starts, and if the refresh finishes first, the older page is appended beneath a list it was not fetched for. Checking the page number does not catch every case: with only page 0 shown, an old page 1 still looks like the right next page, though new arrivals may have opened a gap between the two. So each load remembers the round of the latest refresh started, and its result is dropped if a refresh from a later round is already in the list.

I compare with the refresh that was shown and not with the latest one started. If a second refresh begins while the first is running and then fails, the first one's rows are still useful and should be displayed. Dropping a result as soon as something newer begins could leave the user with nothing. For load more I also require the page to be the one directly after shownPage, which covers two load-more answers arriving out of order.

The first load needs care too. onCreateView passes the page field, and its comment calls 0 the field's starting value, which holds only the first time. If the same fragment builds its view again after the user has scrolled to page 3, it asks for page 3 and replaces the list with it. Since page may now also be -1 after a failure, I set it to 0 explicitly before that call.

One alternative is to request everything older than the last visible id, which would remove the drift at its source. That needs a different server call, whereas the present one takes only a user id, a page and a size. Another is to move the position keeping into the listener, but the listener does not learn how a load ended. The completion callback does, so it belongs there, and loadNotifies and showNotifies keep their parameters, so the listener's calls need no change.

A dropped result still has to finish the load on screen. Today dismissing the dialog and calling listView.c() happen at the top of showNotifies for every result, and I want that to remain true. I pull those lines into a small method that both paths use. A failure is never treated as out of place, so its warning still shows. The list object is still only modified and never replaced, because the adapter shares it.

Tests should pin the overlap example with its 17 rows, the fifteen-arrival case that adds nothing on page 1 and five rows on page 2, and a failed page 3 being asked for again. They should also cover a failed refresh keeping the position, a load more that finishes after a newer refresh leaving the list alone, and a recreated view asking for page 0. I still have to check that the listener moves page before calling, since stepping on from the restored value depends on it.

@@ -4,6 +4,10 @@
  * that same list object, so changing the list and then calling notifyDataSetChanged is how the
  * rows update. NotifyPullListener and NotifyItemClickListener are given this fragment and drive
  * the later loads and taps.
+ *
+ * A page is a position in the user's notifies, so its rows shift whenever new notifies arrive.
+ * shownPage and shownRound record what the list really holds, and every finished load puts page
+ * back in step with them.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -25,13 +29,15 @@
 import com.valvodor.mobile.session.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
 /**
- * Notifies ten a page into an XListView: pull refresh reloads page 0, load more appends the next
- * page, a tap opens the notify's songdex.
+ * Notifies ten a page into an XListView: pull refresh reloads page 0, load more appends what the
+ * next page has below the rows already shown, a tap opens the notify's songdex.
  */
 public class NotifyListActivityFragment extends BaseFragment {
     XListView listView;
@@ -40,7 +46,23 @@
      * showing the old list.
      */
     List notifyList = new ArrayList();
+    /**
+     * The page to ask for. When a load ends it is set to shownPage, so that a failed, empty or
+     * dropped load does not move the position.
+     */
     int page = 0;
+    /**
+     * The last page taken into notifyList, -1 before the first one.
+     */
+    private int shownPage = -1;
+    /**
+     * Counts the refreshes started. Each load remembers the value it started with.
+     */
+    private int refreshRound = 0;
+    /**
+     * The round of the refresh that notifyList was last replaced with.
+     */
+    private int shownRound = 0;
     private ArrayAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -66,15 +88,16 @@
             }
         };
         listView.setAdapter(adapter);
-        // First load: shows the progress dialog, asks for page 0 (the field's starting value),
-        // replaces the list and shows no new-count toast.
+        // First load, also when the view is created again: shows the progress dialog, asks for
+        // page 0, replaces the list and shows no new-count toast.
+        page = 0;
         loadNotifies(true, page, 1, 0);
         return view;
     }
 
     /**
      * refresh > 0 replaces the list; countNew > 0 toasts how many notifies are newer than the
-     * first one shown.
+     * first one shown. A result that no longer fits the list is dropped.
      */
     void loadNotifies(boolean showProgress, final int page, final int refresh, final int countNew) {
         if (showProgress) {
@@ -83,23 +106,49 @@
         }
         // With no logged-in user, the request goes out with a null user id.
         final String userId = AppSession.getCurrentUser() == null ? null : AppSession.getCurrentUser().userId;
+        final int round = refresh > 0 ? ++refreshRound : refreshRound;
         AsyncUtil.execute(new AsyncTask<Object, Object, List>() {
             protected List doInBackground(Object... params) {
                 return UserApi.getNotifies(userId, page, 10);
             }
 
             protected void onPostExecute(List list) {
-                showNotifies(list, refresh > 0, countNew > 0);
+                boolean replace = refresh > 0;
+                if (list != null && !fitsList(page, replace, round)) {
+                    endLoad();
+                } else {
+                    // A failed load or an empty load-more page adds nothing, so the position stays.
+                    if (list != null && (replace || !list.isEmpty())) {
+                        shownPage = page;
+                        if (replace) {
+                            shownRound = round;
+                        }
+                    }
+                    showNotifies(list, replace, countNew > 0);
+                }
+                NotifyListActivityFragment.this.page = shownPage;
             }
         });
     }
 
-    void showNotifies(List list, boolean refresh, boolean countNew) {
+    /**
+     * False for a load started before the refresh now shown, and for a load-more page that does
+     * not directly follow the last one shown.
+     */
+    private boolean fitsList(int page, boolean refresh, int round) {
+        return round >= shownRound && (refresh || page == shownPage + 1);
+    }
+
+    private void endLoad() {
         // The dialog exists only when showProgress was true, hence the null check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         listView.c();
+    }
+
+    void showNotifies(List list, boolean refresh, boolean countNew) {
+        endLoad();
         // A null list means the request failed, and the rows already shown stay as they are.
         if (list == null) {
             ToastHelper.show(R.string.network_warning);
@@ -128,8 +177,33 @@
         }
         if (refresh) {
             notifyList.clear();
-        }
-        notifyList.addAll(list);
+            notifyList.addAll(list);
+        } else {
+            appendOlder(list);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the notifies that are neither shown already nor newer than the first one shown. The
+     * newer ones belong at the top and come with the next refresh.
+     */
+    private void appendOlder(List list) {
+        if (notifyList.isEmpty()) {
+            notifyList.addAll(list);
+            return;
+        }
+        long top = ((Notify) notifyList.get(0)).id;
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Object shown : notifyList) {
+            long id = ((Notify) shown).id;
+            shownIds.add(id);
+        }
+        for (Object notify : list) {
+            long id = ((Notify) notify).id;
+            if (id < top && shownIds.add(id)) {
+                notifyList.add(notify);
+            }
+        }
+    }
 }
